The request worker picks HTTPS or plain HTTP by cutting the first five characters off the configured server URL. If that URL is missing or shorter than five characters, the worker thread dies with an uncaught exception. No result reaches the integrator's callback, the in-progress flag stays set, and the screen stays open.

A URL with leading whitespace, or one with some other scheme, is quietly sent down the plain HTTP path. In that case the expired-certificate prompt never runs.

The scheme should be read reliably, ignoring case and surrounding whitespace. A missing or non-http(s) URL should be reported as a network error with a clear description.

Today `RequestTask.run` takes `MagicMRSConfig.mURL.substring(0, 5)` and compares it case-insensitively with "https". Anything else goes to `sendHttpRequest`. Those two lines sit outside every try block in `run`, so a failure there escapes the Runnable.

With a null `mURL` the call throws a NullPointerException. With a URL of fewer than five characters it throws StringIndexOutOfBoundsException. Either way the worker thread ends without calling `MagicMRS.mThirdCallback`. `MagicMRSProcess.inProgress` is never cleared, and `activity.finish()` is never reached. The host app waits forever and every later request is refused as "in progress".

The prefix test is also too blunt. Take " https://host/api", which has one leading space. Its first five characters are " http", which does not match, so the request goes to `sendHttpRequest`. That method passes the string to `new URL`, and `new URL` skips leading whitespace. The result is an HTTPS connection opened without the custom trust manager from `openSslConnection`. The expired-certificate prompt never appears, and the request behaves differently from the same URL without the space.

A URL like "ftp://host" also takes the HTTP branch. It then fails on the cast to HttpURLConnection, and the user sees a ClassCastException text as the error description.

I want one small private helper that reads the scheme. It returns null for a null URL. Otherwise it trims the string and matches "https:" first, then "http:", case-insensitively, using `regionMatches`. It returns "https", "http" or null.

I match on "https:" and "http:" rather than requiring "://". That keeps the split as close as possible to today's behaviour for every URL that works now. "HTTPS://host" and "https://host" still route to HTTPS, and "http://host" still routes to HTTP.

I do not use `new URL(...).getProtocol()` for the check. That would throw MalformedURLException for unknown schemes and need its own try block in `run`. Both send methods already parse the URL and report a parse failure themselves.

The untrimmed `mURL` is still what gets passed to the send methods. The URL parser trims it the same way, so routing and connecting agree.

When the helper returns null, `run` reports the failure the way the send methods report theirs. It builds a MagicMRSResult with `MAGICMRS_NETWORK_ERROR` and a description "Invalid URL : " plus the URL. It hands that to `mThirdCallback.MRSCallbackResult` with the task's `mMRSType` and clears `MagicMRSProcess.inProgress`. It also sets `lastResponse` to null, matching that field's stated meaning after a failed request. Then it finishes the activity unless `hideUi` is set, as the null-response branches already do.

The reporting sits in a second small helper next to the scheme reader, so `run` stays readable. The `bInvalidURL` branch comes first and is untouched, so a URL already flagged invalid still only triggers `callback.onCancel()`.

Some examples under the new lines. A null URL gives one callback with "Invalid URL : null", `inProgress` false, and the screen closed. "abc" gives "Invalid URL : abc" instead of a dead thread. " https://host/api" now reaches `sendHttpsRequest`. "ftp://host" is reported as "Invalid URL : ftp://host" rather than with a ClassCastException description. For such a URL, that wording change is the one difference a caller might notice. A well-formed "https://…" or "http://…" URL takes the same path as today.

The class header comment says the transport is chosen from the URL's scheme. I extend it to describe the trimming and the invalid-URL report. I also add a sentence to the `RequestTask` description so the behaviour is documented where the task is built.

A test should pin down routing for null, "", "http", " https://h", "HTTP://h" and "ftp://h". Each of the invalid ones should produce exactly one `MAGICMRS_NETWORK_ERROR` callback and leave `inProgress` false.

@@ -1,6 +1,8 @@
 /*
  * POSTs one JSON request body to MagicMRSConfig.mURL and returns the response text, choosing HTTPS
- * or plain HTTP from the URL's scheme. RequestTask is the Runnable that MagicMRSProcess starts on
+ * or plain HTTP from the URL's scheme, read without regard to case or surrounding whitespace; a
+ * missing URL or one with any other scheme is reported as MAGICMRS_NETWORK_ERROR and nothing is
+ * sent. RequestTask is the Runnable that MagicMRSProcess starts on
  * a worker thread; it calls sendHttpsRequest or sendHttpRequest and hands a non-null response to
  * its ResultCallback. Failures are reported straight to MagicMRS.mThirdCallback, usually as
  * MAGICMRS_NETWORK_ERROR, and clear MagicMRSProcess.inProgress, after which the send method
@@ -225,8 +227,40 @@
 			return con;
 		}
 		
+		/**
+		 * Returns "https" or "http" when the URL, trimmed, starts with "https:" or "http:" in any
+		 * case, or null for a missing URL or one with another scheme.
+		 */
+		private static String schemeOf(String urlstr)
+		{
+			if(urlstr == null)
+				return null;
+			
+			String trimmed = urlstr.trim();
+			if(trimmed.regionMatches(true, 0, "https:", 0, 6))
+				return "https";
+			if(trimmed.regionMatches(true, 0, "http:", 0, 5))
+				return "http";
+			return null;
+		}
+		
+		/**
+		 * Reports a URL that names neither scheme as a network error and clears the in-progress
+		 * flag, as the send methods do for their own failures.
+		 */
+		private static void reportInvalidUrl(int mMRSType, String urlstr)
+		{
+			MagicMRSResult result = new MagicMRSResult();
+			result.setErrorCode(MagicMRSConfig.MAGICMRS_NETWORK_ERROR);
+			result.setErrorDescription("Invalid URL : " + urlstr);
+			
+			MagicMRS.mThirdCallback.MRSCallbackResult(mMRSType, result, null);
+			MagicMRSProcess.inProgress = false;
+		}
+		
 	    /**
-	     * Carries one request body and the callback that receives the response.
+	     * Carries one request body and the callback that receives the response. A URL that names
+	     * neither http nor https is reported as a network error without sending anything.
 	     */
 	    public static final class RequestTask implements Runnable{
 			private String requestBody = null;
@@ -257,8 +291,16 @@
 				}
 				else
 				{
-					String protocol = MagicMRSConfig.mURL.substring(0, 5);
-					if(protocol.equalsIgnoreCase("https")) {
+					String scheme = schemeOf(MagicMRSConfig.mURL);
+					if(scheme == null) {
+						// A missing or too short URL would otherwise end this thread with an
+						// uncaught exception, and another scheme would reach the plain HTTP path;
+						// both are reported like any other network failure.
+						reportInvalidUrl(mMRSType, MagicMRSConfig.mURL);
+						lastResponse = null;
+						if(!hideUi)
+							activity.finish();
+					} else if(scheme.equals("https")) {
 						
 						lastResponse = sendHttpsRequest(mMRSType,MagicMRSConfig.mURL, "UTF-8", requestBody, activity,readTimeoutFlag,hideUi);
 
